The edit test's final check on the home list can race the reload. The seeded pet already fills the first row before saving, so waiting for one row is satisfied at once. The name and weight may then be read from the old row ("咪咪", not "咪咪酱"). The test should wait until the reloaded row really appears, and confirm that the edit changed the pet rather than adding a second one.

After saving the edit, the second test follows the started ChildrenMainActivity. It then calls Screens.waitRows(list, 1) on the first main screen's list and reads row 0's name and weight. The first test uses the same wait safely, because its list starts empty and a row only appears after the reload. The edit test is different. The pet was seeded with ApiStubServer.addPet and the list was already waited to one row before the edit screen opened. When the edit is saved, that list still holds one laid-out row showing "咪咪". waitRows(list, 1) is probably satisfied at once, so rowText can read "咪咪" instead of "咪咪酱" whenever the reload has not landed yet. The check depends on timing rather than on the app's behaviour.

For the seeded pet, the row reads "咪咪" before saving and should read "咪咪酱" and "4.0KG" after. Under the present lines the wait returns immediately, and the name assertion compares against whatever the row holds at that instant. That may be the stale "咪咪", which makes the test flaky. Under the new lines the test waits until row 0's name view shows "咪咪酱", then asserts the name and weight. By then the reload has bound the row, so "4.0KG" is read from the fresh data.

The test cannot wait on a row count, because the count does not change during an edit. It has to wait on the content it expects. I am adding a small private helper beside type and pickAvatar. It first calls Screens.waitRows for enough rows, so that rowText has a laid-out child to read, and then uses Wait.until on the row's text equalling the expected string. It reuses the same Wait.until and rowText calls the file already makes, so it adds no new mechanism. Waiting on the name is enough, because the name and weight come from the same reloaded record. The weight is still asserted directly afterwards. The existing assertEquals on the name stays, so no check is loosened. If the app never shows the new name, Wait.until probably fails on its timeout, which is the failure the test should give.

One more gap weakens the meaning of "row 0". If saving an edit created a new pet instead of updating the seeded one, the list would hold two rows. Row 0 could then be either pet, and the test would not notice the duplicate. The first test already pins the server count with ApiStubServer.get().petCount(userId), so I will assert the same count, 1, at the end of the edit test. That checks that the edit replaced the seeded pet.

The helper declares throws Exception like pickAvatar, so it fits the test methods, which already throw Exception. I am correcting the comment above the list checks so it explains why a plain row-count wait is not enough here. The first test keeps its waitRows call, because an empty starting list makes that wait sound.

@@ -69,6 +69,15 @@
      */
     private static void type(AddEditChildActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits until the given row is laid out and its view shows the expected text. A row count
+     * alone is met at once by a list that already held a stale row before the reload.
+     */
+    private static void waitRowText(RecyclerView list, int row, int id, String expected) throws Exception {
+        Screens.waitRows(list, row + 1);
+        Wait.until(() -> expected.equals(rowText(list, row, id)));
     }
 
     /** Taps the avatar and picks a picture in the gallery; waits until the avatar shows it. */
@@ -168,10 +177,13 @@
         Wait.until(edit::isFinishing);
         assertEquals("毛孩修改成功~", ShadowToast.getTextOfLatestToast());
         // Saving the edit must start ChildrenMainActivity; the rows checked are those of the first
-        // main screen's list.
+        // main screen's list. That list already shows the old row, so waiting for one row would
+        // pass before the reload; the wait is for the edited name to appear instead.
         Screens.follow(ChildrenMainActivity.class);
-        Screens.waitRows(list, 1);
+        waitRowText(list, 0, R.id.tv_pet_name, "咪咪酱");
         assertEquals("咪咪酱", rowText(list, 0, R.id.tv_pet_name));
         assertEquals("4.0KG", rowText(list, 0, R.id.tv_pet_weight));
+        // The edit updates the seeded pet rather than adding a second one.
+        assertEquals(1, ApiStubServer.get().petCount(userId));
     }
 }
